Every caller that wants to know whether the signed-in user holds a role, or may perform an action such as view or delete on something, has to dig the right list out of the cache by hand. It also has to check whether the permissions object and the list are unset, and then compare strings itself. Today a missing list throws instead of answering no.

The cache should answer these questions directly. Given a role name, it should say whether that role is present. Given an action name and a permission string, it should say whether that permission is granted. Anything unset should count as not granted.

The cache is a plain holder. `SystemCache` has three references: `permissions`, `userInfo` and `roles`. `PermissionsBean` has five lists named create, delete, other, update and view. The header comment says nothing checks membership, so every question about access is answered by the caller. For a role that means `getRoles()` followed by `contains`. For a permission it means `getPermissions()`, then the right getter, then `contains`. Each of those references is null until set, so written naively the chain ends in a NullPointerException when the payload left a part out.

Some of the program holds a `SystemCache` in a response object and sets it through `setCache`. The cache therefore probably comes straight from a server reply, where a user with no rights for one action may well arrive with that list missing. Code that reads it has to defend against null at two levels every time. That repetition is the gap I want to close, and it belongs to this class's own job of describing what the user may do.

I plan two questions on `SystemCache`: `hasRole(String role)` and `hasPermission(String action, String permission)`. The second delegates to `PermissionsBean`. There I add a lookup of the list by action name and an `allows(action, permission)` method. A private static `contains` helper in the outer class does the actual test. It answers false when the list is null or the value is null, and otherwise calls `List.contains`. The nested static class can reach that private helper, so both levels share one definition of "present".

For mapping an action name to a list, the code itself suggests a few designs. One is an enum of actions. It would be tidy, but it adds a type that every caller must import, and the five names already exist as the getter names and, probably, as the keys in the payload. A string switch over "create", "delete", "other", "update" and "view" mirrors exactly what the class already exposes. An unknown name falls into `default` and returns null, which `contains` then turns into false. Another option is to add `canView`, `canCreate` and so on, one per action. That would mean five near-identical methods, and callers that pick the action dynamically would still need their own switch. One method taking the action name covers both uses.

I make the lookup public as `getForAction`, because a caller that wants the whole list for an action picked at runtime otherwise has to write the same switch. It returns the stored list itself, not a copy, in keeping with the existing getters that hand out their fields directly. Before switching I check for a null action, because a string switch on null throws. A null action should behave like any other unknown name.

Matching is exact and case-sensitive, since it rests on `String.equals` through `List.contains`. I will not lower-case anything. The stored strings come from elsewhere, and folding case here would make two distinct permission strings collide. Action names are matched the same way, so "View" is not "view". I state this in the `PermissionsBean` comment so nobody assumes otherwise.

Take one example. Suppose `roles` is `["admin", "finance"]`. `hasRole("admin")` gives true and `hasRole("Admin")` gives false. Now leave `roles` unset. Today `getRoles().contains("admin")` throws, while `hasRole("admin")` gives false. A second example concerns permissions. Suppose `permissions` is set and its `view` is `["reimbursement"]`, with `delete` never set. `hasPermission("view", "reimbursement")` gives true. `hasPermission("delete", "reimbursement")` gives false, where `getPermissions().getDelete().contains(...)` throws today. `hasPermission("approve", "reimbursement")` gives false because the action is unknown. If `permissions` itself is null, `hasPermission` short-circuits to false before touching the bean.

The `roles` comment currently says callers have to tell a null list apart from an empty one. That stays true for anyone reading `getRoles()` directly. But `hasRole` deliberately treats both as holding no role, and the comment has to say so, or it would suggest the new lookup preserves a distinction it does not. The header comment's claim that nothing here checks membership becomes false, so I rewrite it. It will say that roles and permission strings can be looked up by name with a null list counting as empty, and that nothing here merges lists, which stays true. The `PermissionsBean` comment says a string in one list says nothing about the others. That still holds, since `allows` only ever consults the one list named by the action.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added, and the stored lists are never replaced or defaulted, so a null stays null for anyone reading it. The response object's `setCache` still takes the same type. The cache is probably filled by a field-based JSON mapper. In that case new methods and a private static helper add no properties. Even a getter-based mapper would skip these methods, because every one takes an argument. `UserInfoBean` is left alone. Its zero-versus-unset ambiguity is a separate matter and not part of this feature.

A test should pin down several things. `hasRole` should be true for a present name, false for a different case, false for a null name, false when `roles` is null and false when it is empty. `hasPermission` should be false when `permissions` is null. With a populated bean, each of the five action names should reach its own list. Placing a string only in `update` should make `hasPermission("view", s)` false and `hasPermission("update", s)` true. An unknown action and a null action should both give false without throwing. `getForAction` should return the very list instance that was set, and null for an unknown name.

One edge I accept deliberately concerns a list that contains a null element. Asking about a null permission still answers false, because the helper rejects a null value before calling `contains`. A null entry is never a meaningful permission, and answering true for "null" would only hide a bad payload.

@@ -1,7 +1,8 @@
 /*
  * Groups access data: a PermissionsBean with five string lists named by action (create, delete,
- * other, update, view), a list of role names, and a UserInfoBean with two department ids. Nothing
- * here checks membership or merges lists; callers read the lists and decide. Each reference is
+ * other, update, view), a list of role names, and a UserInfoBean with two department ids. Roles
+ * and permission strings can be looked up by name, with a null list counting as empty; nothing
+ * here merges lists. Each reference is
  * null and each int 0 until set.
  */
 package com.welnolor.bms.model;
@@ -13,8 +14,8 @@
     private PermissionsBean permissions;
     private UserInfoBean userInfo;
     /**
-     * Role names as plain strings; the list is null until set, and callers have to tell that apart
-     * from an empty list.
+     * Role names as plain strings; the list is null until set, and callers that read it have to tell
+     * that apart from an empty list. Lookups through hasRole treat both as holding no role.
      */
     private List<String> roles;
 
@@ -26,8 +27,29 @@
         return roles;
     }
 
+    /**
+     * Tells whether the role list holds the given name, matched exactly. A null list or a null name
+     * answers false.
+     */
+    public boolean hasRole(String role) {
+        return contains(roles, role);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether the permission list for the named action holds the given string. The action is
+     * one of create, delete, other, update or view; an unknown action, unset permissions or a null
+     * list answers false.
+     */
+    public boolean hasPermission(String action, String permission) {
+        return permissions != null && permissions.allows(action, permission);
+    }
+
+    private static boolean contains(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
     }
 
     public void setPermissions(PermissionsBean permissions) {
@@ -44,7 +66,8 @@
 
     /**
      * One list per action; each is independent and may be null, and a string appearing in one list
-     * says nothing about the others.
+     * says nothing about the others. Lookups by action name take a null list as empty and match
+     * strings exactly, case included.
      */
     public static class PermissionsBean {
         private List<String> create;
@@ -73,6 +96,30 @@
             return view;
         }
 
+        /**
+         * Returns the list stored for the named action, or null when the action is unknown or its
+         * list is unset. Names match the getters: create, delete, other, update and view.
+         */
+        public List<String> getForAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case "create":
+                    return create;
+                case "delete":
+                    return delete;
+                case "other":
+                    return other;
+                case "update":
+                    return update;
+                case "view":
+                    return view;
+                default:
+                    return null;
+            }
+        }
+
         public void setCreate(List<String> create) {
             this.create = create;
         }
@@ -91,6 +138,14 @@
 
         public void setView(List<String> view) {
             this.view = view;
+        }
+
+        /**
+         * Tells whether the list for the named action holds the given permission string; an unknown
+         * action or a null list answers false.
+         */
+        public boolean allows(String action, String permission) {
+            return contains(getForAction(action), permission);
         }
     }
 
